The test report screen trusts any report file it finds on disk. If that file is empty or holds broken JSON, for example because the app was killed while a download was still being written, the screen either gets nothing usable or fails on every visit, and nothing ever fetches a fresh copy. A download whose body does not parse is not reported to the view as a failure either. The report file on disk should only ever hold a complete download. An unreadable copy should be thrown away and fetched again, and a bad download should reach the view as the usual "下载失败" failure.

Today downTestReport builds the path from rid plus "_data.txt" under the base path's "/test/" folder. If that file exists, it hands the file's text straight to JSON.parseArray and passes the result to mView.downTestReportComplete. The comment there says plainly that an existing file is used as it is and that nothing refreshes it. So whatever the file holds decides what the screen shows, for as long as the file exists.

Most bad files come from how writeResponseBodyToDisk works. It opens a FileOutputStream on the final file and copies the body into it in 4096-byte chunks. The failure branch in onNext deletes the file when the copy returns false, and that covers an IOException. It does not cover the process dying halfway through the loop. In that case the partial file stays under its final name and the next call to downTestReport parses it.

Take a 10000-byte body cut off after two reads. That leaves 8192 bytes of an unterminated JSON array in 42_data.txt for rid "42". On the next visit the exists check passes, and JSON.parseArray throws on the truncated text right inside downTestReport. The same thing happens on every later visit. An empty file is no better: the parse yields nothing useful, which most likely means null, and that goes to the view as if it were a valid list.

The download path has a matching gap. After a successful write, onNext parses the file inline. If the server sent something that is not a JSON array, the exception escapes onNext instead of reaching the view as a failure. If the file is somehow missing after the write, the `if (file.exists())` branch does nothing, and the view is never told anything at all.

I want two guarantees. First, the final file name only ever appears once a body has been copied in full. Second, any file that does not parse is treated as unusable, both on the cache path and on the download path. For the first, writeResponseBodyToDisk writes into fileName + ".tmp" through the same FileTools.makeFilePath call. Only after the copy, the flush and both closes succeed does it delete any old target and rename the temp file onto it. Every failure before that point deletes the temp file and returns false.

That failure handling covers a copy IOException, a failed close caught by the outer block, a target that cannot be deleted, and a rename that returns false. A crash mid-copy now leaves only 42_data.txt.tmp behind, and the exists check never looks at that name. A stale temp file from such a crash is simply truncated by the next FileOutputStream on it. To make all this work, the copy no longer returns from inside the inner try. A copied flag records success, and the rename happens after the finally has closed the streams. The file variable moves outside the outer try so the outer catch can clean it up.

For the second guarantee, a small private helper reads a File and returns the parsed list, or null. It returns null when the file is missing, when its content is null or blank, or when fastjson throws JSONException. Catching JSONException needs the com.alibaba.fastjson.JSONException import from the library the file already uses. The helper reads through FileTools.readFile with file.getPath(), which is the same string the code builds by hand today.

downTestReport then keeps its if/else shape. It computes the cached list as the helper's result when the file exists, or null otherwise. A non-null result goes to downTestReportComplete as before. Otherwise the code deletes any leftover file and falls into the existing download branch, which stays at its current indentation. A cached file holding "[]" still parses to an empty list and is returned without a network call, exactly as now.

I considered pulling the download into its own method. The cache decision would read more cleanly as an early return that way. But it would move the whole observer body for no functional gain, and the conditional expression gives the same flow with the existing branch left in place.

In onNext, the write-failure branch no longer needs its own file.delete(). The target was removed before the request started, and the write method now cleans up its temp file itself. I rewrite the comment there to say so, since its current wording about deleting a partly written file would be false. After a successful write, the helper parses the file. A null result deletes the file and reports "下载失败". A list goes to downTestReportComplete.

This changes two things a caller would notice, and both are on purpose. A downloaded body that does not parse now produces downTestReportFailure("下载失败") instead of an exception escaping onNext. The odd case where the file is missing after a successful write now also reports that failure instead of staying silent. The failure text is the existing string, and onError still passes its own message. The header comment and the cache-path comment have to describe the new rules: parse or refetch, and temp file then rename.

Some edge cases are worth noting. The helper catches only JSONException, so a valid array whose items do not map onto UploadRecordEntity in some unexpected way behaves as it does today. renameTo can fail on some file systems even after the target is deleted. That now returns false, which is reported as a download failure rather than leaving a half state. Removing the old target before the rename only matters if a file appeared between the cache check and the write, but it keeps renameTo from failing on an existing name. Both activities construct the presenter and call it the same way, and the public method signature does not change.

A test should pin down several cases. A cached file with truncated JSON is deleted and triggers a download instead of throwing. A cached "[]" is returned without a request. A stream that throws partway through leaves neither 42_data.txt nor 42_data.txt.tmp on disk, and the view gets "下载失败". A complete body lands under the final name with no temp file left behind. A complete body that is not JSON is deleted and reported as "下载失败".

@@ -1,13 +1,15 @@
 /*
  * Supplies the per-item data of a test, identified by rid, from a local JSON file, downloading the
- * file first when it is missing. A file already on disk is parsed and returned synchronously.
- * Otherwise the file is fetched from the remote folder, streamed to disk by
- * writeResponseBodyToDisk, then read back and parsed. The view receives either the entity list or
- * a failure message.
+ * file first when it is missing or unreadable. A file already on disk that parses as a list is
+ * returned synchronously; one that is empty or not valid JSON is deleted and fetched again.
+ * Otherwise the file is fetched from the remote folder, streamed to a temporary file by
+ * writeResponseBodyToDisk, moved onto the final name only once complete, then read back and
+ * parsed. The view receives either the entity list or a failure message.
  */
 package com.jalviza.pth.ui.test.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalviza.pth.common.base.BasePresenter;
 import com.jalviza.pth.common.network.DownWorkManager;
 import com.jalviza.pth.common.network.schedulers.SchedulerProvider;
@@ -33,13 +35,16 @@
     public void downTestReport(String rid) {
         String fileName = rid + "_data.txt";
         File file = new File(FileTools.getBasePath() + "/test/" + rid + "_data.txt");
-        // Any existing file is used as it is and parsed without a network call; nothing here
-        // refreshes a local copy.
-        if (file.exists()) {
-            List<UploadRecordEntity> entityList = JSON.parseArray(FileTools.readFile(FileTools.getBasePath() + "/test/" + rid + "_data.txt"),
-                    UploadRecordEntity.class);
-            mView.downTestReportComplete(entityList);
+        // An existing file is used without a network call only when it parses; an empty or
+        // malformed copy is discarded and fetched again instead of reaching the view. Nothing here
+        // refreshes a copy that parses.
+        List<UploadRecordEntity> cachedList = file.exists() ? parseReportFile(file) : null;
+        if (cachedList != null) {
+            mView.downTestReportComplete(cachedList);
         } else {
+            if (file.exists()) {
+                file.delete();
+            }
             // The downloader is pointed at the report folder before each request. The file name
             // requested is the same rid + "_data.txt" name used locally.
             DownWorkManager.getInstance().init("http://files.example/sc/");
@@ -57,17 +62,21 @@
                             // -1, is treated as a failed download.
                             if (responseBody != null && responseBody.contentLength() > 0) {
                                 if (!writeResponseBodyToDisk(responseBody, fileName)) {
-                                    // Deleting whatever was partly written stops the local-file
-                                    // check above from later parsing a truncated file.
+                                    // The body only reaches the final name once it is complete,
+                                    // and a failed copy removes its temporary file, so nothing is
+                                    // left for the local-file check above to parse.
+                                    mView.downTestReportFailure("下载失败");
+                                    return;
+                                }
+                                List<UploadRecordEntity> entities = parseReportFile(file);
+                                if (entities == null) {
+                                    // A body that arrived whole but does not parse is not kept
+                                    // either, so the next call fetches it again.
                                     file.delete();
                                     mView.downTestReportFailure("下载失败");
                                     return;
                                 }
-                                if (file.exists()) {
-                                    List<UploadRecordEntity> entities = JSON.parseArray(FileTools.readFile(FileTools.getBasePath() + "/test/" + rid + "_data.txt"),
-                                            UploadRecordEntity.class);
-                                    mView.downTestReportComplete(entities);
-                                }
+                                mView.downTestReportComplete(entities);
                             } else {
                                 mView.downTestReportFailure("下载失败");
                             }
@@ -90,14 +99,18 @@
     // 将接口输出流直接输出到文件
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
 
-        // Returns true only when the whole stream has been copied and flushed. An IOException from
-        // opening, reading or writing returns false. The inner finally closes both streams, and an
-        // IOException thrown by close or by makeFilePath is caught by the outer block and also
-        // yields false.
+        // The stream is copied into fileName + ".tmp" and renamed to fileName only after it has
+        // been copied, flushed and closed, so the final name never holds a partial body. Returns
+        // true only when that rename succeeds. An IOException from opening, reading or writing
+        // returns false. The inner finally closes both streams, and an IOException thrown by close
+        // or by makeFilePath is caught by the outer block and also yields false. Every false
+        // result deletes the temporary file.
+        File futureStudioIconFile = null;
         try {
-            File futureStudioIconFile = FileTools.makeFilePath(FileTools.getBasePath() + "/test/", fileName);
+            futureStudioIconFile = FileTools.makeFilePath(FileTools.getBasePath() + "/test/", fileName + ".tmp");
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean copied = false;
             try {
                 // Copies in 4096-byte chunks until read returns -1, and each write uses only the
                 // count actually read. A 10000-byte body takes at least three reads, for example
@@ -115,9 +128,9 @@
                     outputStream.write(fileReader, 0, read);
                 }
                 outputStream.flush();
-                return true;
+                copied = true;
             } catch (IOException e) {
-                return false;
+                // copied stays false and the temporary file is removed below.
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -126,8 +139,42 @@
                     outputStream.close();
                 }
             }
+            if (!copied) {
+                futureStudioIconFile.delete();
+                return false;
+            }
+            File targetFile = new File(FileTools.getBasePath() + "/test/" + fileName);
+            if (targetFile.exists() && !targetFile.delete()) {
+                futureStudioIconFile.delete();
+                return false;
+            }
+            if (!futureStudioIconFile.renameTo(targetFile)) {
+                futureStudioIconFile.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
+            if (futureStudioIconFile != null) {
+                futureStudioIconFile.delete();
+            }
             return false;
         }
     }
+
+    // Reads a report file and parses it as a list of UploadRecordEntity. Returns null when the
+    // file is missing, empty or not valid JSON, so callers can treat it as unusable.
+    private List<UploadRecordEntity> parseReportFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String content = FileTools.readFile(file.getPath());
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(content, UploadRecordEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
